When a hub connection stops and it already holds its own stop message, that message replaces the one passed to onDisconnected. The passed text then vanishes, so listeners see only half of the explanation. Keep the passed text available on the error as a suppressed exception whenever it is non-blank and differs from the main text. The error's own message and the log line must stay as they are.

In case 0, onDisconnected starts with reason set to message and then overwrites it with hubConnection.p if that value is not null. The RuntimeException is built from reason alone, and the log call also receives only reason. When both texts exist, message is therefore dropped at the overwrite, and nothing in the error records that a second explanation was supplied. The two texts may well describe different sides of the same disconnect, so a listener that reports the error loses useful diagnostic information.

The precedence itself is deliberate, since the comment states it, so I keep it. The passed text becomes a suppressed exception on the same RuntimeException. Joining both texts into one message would be shorter, but it would change the text that listeners may display or compare, and probably the log line too. Passing the second text as the cause would claim that one led to the other, which this code cannot know, and it would alter the result for any listener that unwraps getCause. A suppressed exception makes no such claim, and it still appears in a printed stack trace.

Suppose hubConnection.p is "Server timeout" and message is "Connection reset". Today the error's message is "Server timeout" and getSuppressed returns an empty array, so "Connection reset" is gone. With the change, the message is still "Server timeout", and getSuppressed holds one RuntimeException whose message is "Connection reset". If hubConnection.p is null and message is "going away", both versions give an error with the message "going away" and nothing suppressed, because the main text and the passed text are the same.

That second case is why the comparison with reason matters: without it, every ordinary disconnect would carry a duplicate of its own message. A blank message adds nothing when the connection has its own text, so I skip it as well. A blank message with no stop message still produces an error with that blank text, exactly as now, because the null check on reason is unchanged. If both values are null, error stays null. The work happens while the lock is held, but it only creates one more exception object, so I see no concern there. I put the construction in a private helper so that the rule about when to attach the second text stays out of the locked section, which already has enough to do.

A test should pin down the combinations: both texts present and different, both present and equal, only one of them present, a blank message beside a stop message, and neither present. For the first, it should check the main message, the single suppressed entry and a null cause. It should also check that the log call still receives only the main text, since callers will notice nothing except the suppressed entry.

@@ -26,16 +26,13 @@
                 hubConnection.h.lock()
                 var error: RuntimeException? = null
                 try {
-                    var reason = message
-                    // the connection's own message takes precedence over the given one
-                    val stopError = hubConnection.p
-                    if (stopError != null) {
-                        reason = stopError
-                    }
+                    // the connection's own message takes precedence over the given one, which
+                    // then travels along as a suppressed exception
+                    val reason: String? = hubConnection.p ?: message
                     if (reason != null) {
                         // An error exists only when some reason text was found; otherwise
                         // listeners get null.
-                        error = RuntimeException(reason)
+                        error = disconnectError(reason, message)
                         hubConnection.B.error("HubConnection disconnected with an error {}.", reason)
                     }
                     val pending = hubConnection.n
@@ -72,6 +69,20 @@
         }
     }
 
+    /**
+     * Builds the error for a disconnect whose main text is [reason]. If [given], the text passed
+     * to onDisconnected, says something else, it is attached as a suppressed exception. It is not
+     * the cause, because nothing here tells whether one led to the other.
+     */
+    private fun disconnectError(reason: String, given: String?): RuntimeException {
+        val error = RuntimeException(reason)
+        // A blank text tells listeners nothing, and an equal one would only repeat the message.
+        if (!given.isNullOrBlank() && given != reason) {
+            error.addSuppressed(RuntimeException(given))
+        }
+        return error
+    }
+
     override fun execute(): Any? {
         val initializer = target as WorkInitializer
         // Each active context from b is handed to c.schedule with 1; the method returns null
